The support screen loses its title trail whenever the activity is recreated, for example on rotation or after the process is restored. The title stack and current title live only in fields, so afterwards the action bar no longer names the category or section being viewed. Back presses also stop walking the titles, because the stack starts empty again. The activity should keep its title and its back trail across recreation. A fresh launch should still start from the usual defaults. As things stand, the screen misleads anyone who rotates mid-navigation.

Today the activity tracks navigation titles entirely in memory. `currentTitle` starts as "support", and `titles` is a `Stack<String>` that gets the previous title pushed in `onCategorySelected` (when the category name is known) and in `onSectionSelected` (always, before the asynchronous name lookup). `onBackPressed` increments `backCount`, pops the stack if it is non-empty, and sets the popped title on the action bar. None of this state is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

Recreation is therefore the gap. When Android recreates the activity on a configuration change or after process death, the base support activity probably restores its own fragment back stack, so the user still sees the same section list. This class, though, comes back with an empty `titles` and `currentTitle` equal to "support". Nothing sets the action bar title, so it shows whatever the base class defaults to instead of the category or section name. Back is worse. With an empty stack, `onBackPressed` leaves the title as it is while the base class pops a level, so the title stays out of step for the rest of the session.

Take a concrete path. The user picks a category named "Billing", then a section whose name comes back as "Refunds". The stack holds "support" then "Billing", and `currentTitle` is "Refunds". If the device rotates now, the new instance has an empty stack and "support" as its current title, and the bar no longer says "Refunds". Two Back presses then leave the title untouched. With the new behaviour, the saved list ["support", "Billing"] and the current title "Refunds" are written out and read back in `onCreate`, so the bar shows "Refunds" again. Back then yields "Billing", and a second Back yields "support", just as it would have without the rotation.

The fix that follows from the code is to persist exactly the two pieces of state that drive the title. I override `onSaveInstanceState` to put the stack as a string array list and the current title as a string, and call a small restore helper from `onCreate` right after the up button is enabled. `Bundle` already has `putStringArrayList` and `getStringArrayList`, so nothing beyond `java.util.ArrayList` is needed. Copying the `Stack` into `new ArrayList<>(titles)` keeps bottom-to-top order, because `Stack` is a `Vector` and iterates from index 0. `titles.addAll` on restore appends in that same order, so the top of the stack stays last and `pop` still returns the most recent title.

I considered keeping the title stack in a retained fragment or a static field instead. A static would survive rotation but not process death, and it would leak between separate launches. A retained fragment adds machinery the file does not otherwise use. The bundle is the natural carrier for a handful of short strings, and it covers both recreation paths.

I leave `backCount` and `currentCategory` out of the saved state on purpose. `backCount` only matters to a section callback created by the same instance. A reply still in flight when the old instance is destroyed refers to that old instance's fields and action bar, so the new instance has nothing to compare against. `currentCategory` is a Zendesk model object with no obvious bundle form. It is assigned in `onCategorySelected` and probably read nowhere else that matters for the title.

One edge case comes from the early push in `onSectionSelected`. If the activity is recreated after the push but before the section name arrives, the saved stack already contains the category title, while `currentTitle` still holds the category name. After restore the bar shows the category name while the user is inside the section. Back then pops the category name again, which matches where the base class lands. That is a small cosmetic gap, and it is consistent with how Back already treats a reply that never came.

I only set the action bar title on restore when the restored stack is non-empty. A fresh launch, or a recreation while the user sits at the root, should keep the base class's own title rather than force the lowercase "support" default onto the bar. Below the root, `currentTitle` is always a real name, because every push in the file is paired with an assignment of a non-null name, or with the current title left in place. If the bundle lacks either key, the helper keeps the field defaults, so an older saved state cannot null out `currentTitle`.

The header comment at the top describes the class's behaviour, so it gains a sentence saying that the title trail survives recreation. Apart from that, the navigation callbacks stay as they are: selection, section lookup, article opening and Back keep their current logic. The two bundle keys are private constants, so no other class can refer to them.

A test should drive the activity into a category and a section, then recreate it. It should assert that the action bar shows the section name and that successive Back presses yield the category name and then "support". A second case should recreate the activity from a fresh start and check that the title is not overwritten. A third should check that a bundle without the saved keys leaves `currentTitle` at "support" and the stack empty.

@@ -3,7 +3,9 @@
  * the user is among categories and sections. Categories are fetched once at creation and cached by
  * id, while section names are fetched on each selection. Each step deeper pushes the previous
  * title onto a stack that Back pops. A back-press counter lets a late section reply be ignored
- * once the user has already left that level.
+ * once the user has already left that level. The title stack and the current title are saved with
+ * the instance state, so the action bar and Back keep following the same path after the activity
+ * is recreated.
  */
 package com.fendebex.pulse.activities;
 
@@ -19,11 +21,17 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
 
 public class ZendeskActivity extends SupportActivity {
+    /** Bundle key for the pushed titles, stored bottom to top. */
+    private static final String STATE_TITLES = "zendesk_titles";
+    /** Bundle key for the title currently shown in the action bar. */
+    private static final String STATE_CURRENT_TITLE = "zendesk_current_title";
+
     /**
      * Filled asynchronously by onCreate; a category chosen before the fetch returns is not found,
      * so its title is left unchanged.
@@ -44,6 +52,7 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        restoreTitles(savedInstanceState);
         provider = new ZendeskHelpCenterProvider();
         provider.getCategories(new ZendeskCallback<List<Category>>() {
             @Override
@@ -60,6 +69,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is copied in iteration order, which is bottom to top, so restoring it with
+        // addAll keeps the most recent title on top.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Rebuilds the title stack saved by onSaveInstanceState, so a recreated activity shows the
+     * same title and Back still walks the same path. A fresh start, or a saved state taken at the
+     * top level, leaves the action bar title to the base class.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (savedTitles != null) {
+            titles.clear();
+            titles.addAll(savedTitles);
+        }
+
+        String savedCurrentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        if (savedCurrentTitle != null) {
+            currentTitle = savedCurrentTitle;
+        }
+
+        if (!titles.isEmpty()) {
+            getSupportActionBar().setTitle(currentTitle);
+        }
     }
 
     @Override
